Every time the preview video screen recomposes without skipping, it builds its screen state again, although the state always comes from the same fixed preview entity. The two callbacks beside it are already kept between passes. The repeated work is wasted, and the screen gets a different state object each time even though nothing has changed. Within one composition, the state should be built once and the same object handed to the screen on every later pass. What is rendered, and when the composable skips, must stay as they are.

The body has two paths. When `changed & 0xb` is 2 and the composer is skipping, it jumps to the group end and does nothing else. On every other pass it runs the else branch, whose first act is `new VideoScreenState(VideoUiEntity.PREVIEW, 122)`. Neither argument depends on the composer or on `changed`, so each of those passes pays for an object equivalent to the one before. The callbacks don't have this problem: each is read from a composer slot and built only when the slot still holds `EMPTY`.

The allocation is only part of the cost. The state goes straight into `ScreenComposables.videoScreen`, and a fresh instance there defeats any comparison by identity further down. Whether `videoScreen` makes such a comparison still has to be checked. I therefore count the avoided construction as the certain gain and a stable reference as a probable extra.

I'll give the state a slot of its own, using the same pattern the callbacks follow. A static or instance field would be shorter, but the program obtains this composable through `VideoScreenComposable.INSTANCE`, so a field would share one state among all compositions that use it. Today no two compositions share a state. I don't want to rely on `VideoScreenState` being immutable across unrelated compositions, and a slot limits reuse to the composition that created it. It does mean one instance now survives from pass to pass, which is safe as long as the screen only reads it. That is probably the case for a preview state, but it is worth confirming.

The state slot comes first, so on an initial composition the state is still constructed before the callbacks. It is now the one that opens with `startReplaceableGroup` and `rememberedValue`, under a new key, 833149218, which differs from both existing keys. The callback slot keeps its key 833149762 but is reached through `BuilderHelper.restartGroup`, just as the action slot already is. The present code has one explicit start and one `end(false)` for two keyed groups, so `restartGroup` must close the current group before opening the next. A second use of it therefore keeps the groups balanced, and the single `end(false)` still closes the last one.

Take `changed` equal to 3 on three consecutive passes of one composition. 3 & 0xb is 3, not 2, so all three passes take the else branch. Under the present lines the `VideoScreenState` constructor runs three times and `videoScreen` receives three different objects, while `PreviewCallback` is constructed once. Under the new lines the first pass finds `EMPTY`, builds the state and stores it; the second and third read that object back, so the constructor runs once. With `changed` equal to 2 and a skipping composer, both versions call `skipToGroupEnd` and build nothing.

The first composition gets slightly more expensive, since it opens one more group and writes one more slot. Each later pass trades a construction for a slot read, which suits code that runs repeatedly. A composition that is discarded and created again starts with an empty slot and builds its own state, as it should. The 440 passed to `videoScreen` stays as it is: I'm changing how long the state lives, not what the screen is told about its parameters. Some comments need to follow, because the summary says only the callbacks are remembered and the action's slot is now the third.

A test should recompose the same composition with `changed` equal to 3 and assert that `videoScreen` receives the identical state reference each time, along with the same two callbacks. A second composition should receive its own state instance. It is also worth checking that the groups are balanced after both the first pass and a later one, because the new slot alters exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * A parameterless composable body that renders the video screen from a fixed preview state. It
- * skips all work when nothing changed and the composer is skipping. Otherwise it builds a
- * VideoScreenState from VideoUiEntity.PREVIEW and remembers a Function1 and a Function0 inside a
- * replaceable group. It then passes the state and both callbacks to ScreenComposables.videoScreen.
+ * skips all work when nothing changed and the composer is skipping. Otherwise it remembers a
+ * VideoScreenState built from VideoUiEntity.PREVIEW, a Function1 and a Function0, each inside its
+ * own replaceable group, so that recomposition allocates none of them again. It then passes the
+ * state and both callbacks to ScreenComposables.videoScreen.
  */
 package app.video2;
 
@@ -32,26 +33,36 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            VideoScreenState state = new VideoScreenState(VideoUiEntity.PREVIEW, 122);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(833149762);
-            Object remembered = composerImpl.rememberedValue();
+            composerImpl.startReplaceableGroup(833149218);
+            Object rememberedState = composerImpl.rememberedValue();
             ComposeEmptyKey empty = ComposerCompanion.EMPTY;
-            // The slot holds EMPTY only when nothing has been stored yet. The PreviewCallback is
-            // therefore created once and reused on later recompositions.
+            // The slot holds EMPTY only when nothing has been stored yet. The preview entity is
+            // fixed, so the state is built once per composition and the same instance is passed on
+            // later recompositions.
+            if (rememberedState == empty) {
+                rememberedState = new VideoScreenState(VideoUiEntity.PREVIEW, 122);
+                composerImpl.updateRememberedValue(rememberedState);
+            }
+            VideoScreenState state = (VideoScreenState) rememberedState;
+            Object remembered = BuilderHelper.restartGroup(composerImpl, false, 833149762);
+            // Same EMPTY check for the second slot. The PreviewCallback is therefore created once
+            // and reused on later recompositions.
             if (remembered == empty) {
                 remembered = new PreviewCallback(23);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 callback = (Function1) remembered;
             Object rememberedAction = BuilderHelper.restartGroup(composerImpl, false, 833150306);
-            // Same EMPTY check for the second slot, so the ProviderSupplier is also built once and
+            // Same EMPTY check for the third slot, so the ProviderSupplier is also built once and
             // then reused.
             if (rememberedAction == empty) {
                 rememberedAction = new ProviderSupplier(25);
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             Function0 action = (Function0) rememberedAction;
+            // Three groups were opened above, but restartGroup closes the one before it, so only the
+            // last is still open here.
             composerImpl.end(false);
             ScreenComposables.videoScreen(state, callback, action, composerImpl, 440);
         }
